The price-history row adapter is awkward to read and maintain. The bind method repeats the same holder cast on every line. It rebuilds the strike-through paint on every bind even though that styling belongs to the row view, not the record. It spells out the dollar prefix twice. getLayoutId claims 0 while the real layout is hard-coded elsewhere. Tidy this so the row layout is declared in one place and each row's fields are written in one place. Every row must show exactly the same texts and styling as today.

Today onBindItemHolder fetches the record from listData, checks that the holder is a SecondHousePublishPriceItemViewHolder, and then writes six texts. Each of the seven statements in that block casts holder to SecondHousePublishPriceItemViewHolder again. One of them is not a text at all: it resets the list-price paint flags to strike-through plus anti-aliasing. The two price fields are each built with the same "$" prefix. None of this is wrong, but the cast noise hides what the row shows, and the prefix rule is spelled out twice.

The layout is also split oddly. getLayoutId returns 0, and a comment has to explain that the value does not matter. That is because onCreateViewHolder inflates R.layout.item_tor_publish_layout by name. The base adapter probably uses getLayoutId in its own view-holder creation, which this class overrides. So the method carries a meaningless answer while the real one sits a few lines below.

My plan has four parts. First, getLayoutId returns R.layout.item_tor_publish_layout, and onCreateViewHolder inflates getLayoutId(), so the layout is named once. Second, the holder gets a method, showRecord, that takes the record and writes the six fields through its own TextView fields, with no casts. onBindItemHolder keeps its instanceof check and hands the bean over with a single cast. Third, the strike-through flags move into the holder constructor, right after ButterKnife.bind. Fourth, a small private static formatPrice helper in the adapter builds the "$" text for both prices.

I considered a smaller version that only puts the cast into a local variable inside onBindItemHolder. That removes the repetition but leaves the field-writing in the adapter, away from the fields themselves. The holder already owns the six public TextViews and binds them in its constructor, so letting it fill them keeps view knowledge in one class. I keep the class name, its public constructor and its public fields unchanged, because other code may reach them. I also keep onBindItemHolder's behaviour for holders of other types: they are still left untouched.

Moving setFlags into the constructor changes how often the flags are set, but not what is drawn. setFlags replaces the paint's flags with the same constant value every time. Nothing else in this adapter touches that paint, so after the first bind the old code kept writing an identical value. A recycled holder keeps its TextView and its paint, so a row bound to a second record still draws the list price struck through. The constructor runs before the view is ever drawn, so no invalidate is needed.

formatPrice takes Object and returns "$" + price. This matches the existing concatenation for whatever type the getters return. A boxed or primitive 450000 gives "$450000" either way. A null gives "$null" both before and after, because string concatenation with a null Object reference appends "null". I leave the date and ID texts as they are, since each pattern occurs only once. tv_status and tv_create_date still receive the getter values directly, so their behaviour is unchanged.

One outward difference remains: getLayoutId now returns the real layout id instead of 0. Any caller that asks this adapter for its layout now gets a usable value. A caller that relied on 0 seems unlikely. The adapter's own view creation uses the same id as before, so the inflated rows are identical. Order of effects inside a bind stays the same: date, ID, list price, status, second price, start date. listData.get(position) still throws IndexOutOfBoundsException for a position outside the list. The comments that described getLayoutId's 0, the per-bind setFlags and the header's account of where fields are written all become false. I rewrite them to say where the layout is named, where the strike-through is set and who writes the fields.

Take a record with createdate "2020/01/01", enddate "2020/02/01", id 17, listprice 450000, state "Sold", createprice 430000 and startdate "2020/01/05". Under the present lines the row shows "2020/01/01-2020/02/01", "ID:17", a struck-through "$450000", "Sold", "$430000" and "2020/01/05". Under the new lines showRecord writes exactly those six strings, and the list price is struck through by the constructor's flags. For a record whose listprice is null, both versions show "$null".

A test should bind two different records to the same holder in turn. It should check that each TextView holds the expected string after each bind, and that the list-price paint still has STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set after the second bind. It should also check that getLayoutId equals R.layout.item_tor_publish_layout, and that binding a holder of some other SuperViewHolder type does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows price-history records as rows, each with a date range, an ID, a struck-through list price,
- * a status, a second price and a start date. onCreateViewHolder inflates item_tor_publish_layout
- * and wraps it in the inner holder, whose constructor binds the six TextViews. onBindItemHolder
- * then reads the record at that position from listData and writes its fields into them.
+ * a status, a second price and a start date. onCreateViewHolder inflates the layout named by
+ * getLayoutId, item_tor_publish_layout, and wraps it in the inner holder, whose constructor binds
+ * the six TextViews and strikes through the list price. onBindItemHolder reads the record at that
+ * position from listData and hands it to the holder, which writes its fields into them.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -27,14 +28,12 @@
 
     @Override
     public int getLayoutId() {
-        // Returns 0. onCreateViewHolder inflates its row layout by name, so this value does not
-        // select the layout here.
-        return 0;
+        return R.layout.item_tor_publish_layout;
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SecondHousePublishPriceItemViewHolder(layoutInflater.inflate(R.layout.item_tor_publish_layout, parent, false));
+        return new SecondHousePublishPriceItemViewHolder(layoutInflater.inflate(getLayoutId(), parent, false));
     }
 
     @Override
@@ -42,21 +41,16 @@
         // position must lie inside listData, or get throws IndexOutOfBoundsException.
         final TorSecondHouseDetailBean.DataBean.HistoryPriceBean.CurrentModelBean bean = listData.get(position);
 
-        // Holders of any other type are left untouched. Most texts are built by concatenation: a
-        // listprice of 450000 shows as "$450000", and a null getter value shows as "null".
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing on every
-        // bind.
+        // Holders of any other type are left untouched.
         if (holder instanceof SecondHousePublishPriceItemViewHolder) {
-
-            ((SecondHousePublishPriceItemViewHolder)holder).tv_date.setText(bean.getCreatedate()+"-"+bean.getEnddate());
-            ((SecondHousePublishPriceItemViewHolder)holder).tv_id.setText("ID:"+bean.getId());
-            ((SecondHousePublishPriceItemViewHolder)holder).tv_list_prcie.setText("$"+bean.getListprice());
-            ((SecondHousePublishPriceItemViewHolder)holder).tv_list_prcie.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            ((SecondHousePublishPriceItemViewHolder)holder).tv_status.setText(bean.getState());
-            ((SecondHousePublishPriceItemViewHolder)holder).tv_sold_prcie.setText("$"+bean.getCreateprice());
-            ((SecondHousePublishPriceItemViewHolder)holder).tv_create_date.setText(bean.getStartdate());
+            ((SecondHousePublishPriceItemViewHolder)holder).showRecord(bean);
         }
 
+    }
+
+    // A listprice of 450000 shows as "$450000", and a null price shows as "$null".
+    private static String formatPrice(Object price) {
+        return "$"+price;
     }
 
     public class SecondHousePublishPriceItemViewHolder extends SuperViewHolder {
@@ -80,6 +74,19 @@
             // Fills the @BindView fields through the matching _ViewBinding class, so they are
             // non-null once this constructor returns.
             ButterKnife.bind(this, itemView);
+            // The list price is always shown struck through, so the flags are set once per view
+            // and survive recycling.
+            tv_list_prcie.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        // Most texts are built by concatenation, so a null getter value shows as "null".
+        public void showRecord(TorSecondHouseDetailBean.DataBean.HistoryPriceBean.CurrentModelBean bean) {
+            tv_date.setText(bean.getCreatedate()+"-"+bean.getEnddate());
+            tv_id.setText("ID:"+bean.getId());
+            tv_list_prcie.setText(formatPrice(bean.getListprice()));
+            tv_status.setText(bean.getState());
+            tv_sold_prcie.setText(formatPrice(bean.getCreateprice()));
+            tv_create_date.setText(bean.getStartdate());
         }
     }
 }
